The body segments switch from the track color to the active color in one jump, so between two thresholds the figure gives no hint of how close the next segment is. The next segment to light should brighten gradually as progress approaches its threshold. Segments must still be fully lit at the same progress values as today, and empty or missing progress must light nothing.

The segment coloring works from a single integer. The code truncates clamp times 3 plus 0.34, keeps the result within 0 to 3, and the loop then gives each segment either activeColor or style.track. The fractional part, which says how far progress has moved towards the next segment, is dropped by the cast. At progress 0.6 and at 0.85 the count is 2 in both cases, so the segments look identical even though the second value is almost at the last threshold.

I want to keep that fraction and use it as the opacity of an extra activeColor pass over the one segment that is next in line. The count itself stays computed exactly as it is, so the points where a segment becomes fully lit do not move. An alternative is to work out a blended color between track and active, but that needs color arithmetic I have no helper for here. Drawing the same path a second time with Brush2.withAlpha gives the blend through ordinary painting, with the same stroke and the same trailing arguments as the existing call.

The offset of 0.34 needs care. At progress 0 the sum is already 0.34, so using the raw fraction would show the last segment at about a third strength on an empty reading. While the count is 0, I therefore subtract the offset and divide by the remaining 0.66, which runs the fade from 0 at no progress up to 1 at the first threshold, around 0.22. For later segments the plain fraction already starts at 0 when the previous one fills. Null progress gets a fade of 0, and the overlay is skipped unless the fade is above 0.

With progress 0.7 the sum is 2.44 and the count is 2: today indices 1 and 2 are active and index 0 is plain track. Afterwards those two are unchanged and index 0 gets activeColor at about 0.44 over its track color. With progress 0.11 the sum is 0.67 and the count is 0, so nothing is lit today; afterwards index 2 is overlaid at about 0.5. At 0.9 the count is 3, and although a fraction of 0.04 remains, no index satisfies 2 minus n8 equal to 3, so no overlay is drawn.

The overlay has to come straight after its own segment's base stroke, so that any later segment still paints over it as it does now. The comment saying that the others keep style.track also has to mention the overlay. A test with a recording surface should pin down null and 0 giving no overlay, 0.7 giving exactly one on index 0, and 1.0 giving none. The join at each threshold is seamless only if activeColor is opaque, which it probably is but should be checked against the styles in use.

@@ -188,11 +188,23 @@
         int lit;
         // Null progress gives 0 lit; otherwise clamp × 3 + 0.34 is truncated and kept within 0 to
         // 3, e.g. 0.5 → 1.84 → 1, 0.7 → 2.44 → 2, 0.9 → 3.04 → 3.
+        // fade is how far the next unlit segment has come towards its own threshold, from 0 to 1.
+        float fade;
         if (progress == null) {
             lit = 0;
+            fade = 0.0f;
         }
         else {
-            lit = FuelGradeRepo.clamp((int)(clamp * 3.0f + 0.34f), 0, 3);
+            final float level = clamp * 3.0f + 0.34f;
+            lit = FuelGradeRepo.clamp((int)level, 0, 3);
+            // The 0.34 offset is taken out before the first segment is lit, so zero progress gives
+            // no fade, e.g. 0.11 → 0.5; after that the fraction is used, e.g. 0.7 → 0.44.
+            if (lit == 0) {
+                fade = (level - 0.34f) / (1.0f - 0.34f);
+            }
+            else {
+                fade = level - lit;
+            }
         }
         // Segments light up from the last one back as progress grows.
         int n8 = 0;
@@ -206,7 +218,7 @@
             }
             long n10;
             // With lit 1 only index 2 takes activeColor, with lit 2 indices 1 and 2, with lit 3
-            // indices 0 to 2; the others keep style.track.
+            // indices 0 to 2; the others start from style.track.
             if (2 - n8 < lit) {
                 n10 = activeColor;
             }
@@ -214,6 +226,11 @@
                 n10 = style.track;
             }
             DrawSurface.drawPath(drawSurface, (DotSprite) next, n10, 0.0f, this.segmentStroke, 52);
+            // The next segment to light gets activeColor at fade alpha over its track color; with
+            // lit 3 no index matches, so nothing is added.
+            if (2 - n8 == lit && fade > 0.0f) {
+                DrawSurface.drawPath(drawSurface, (DotSprite) next, Brush2.withAlpha(fade, activeColor), 0.0f, this.segmentStroke, 52);
+            }
             n8 = n9;
         }
         final long black = Brush2.BLACK;
